Photo and video items always get their start and end time from the clock when the item is built, not from when the picture or clip was actually taken. A photo imported some minutes late therefore lands on the timeline at the import moment, and a video shows as a single instant instead of spanning its recording. Callers need a way to build photo and video items placed at their capture time, with a video covering its length. The existing factory methods must keep behaving exactly as they do now.

Today both private constructors, PhotoContent and VideoContent, assign mStartTime and mEndTime from two separate System.currentTimeMillis() reads. The comment in the photo constructor already says the consequence: the photo time that gets written, which probably comes from getEndTime, is the moment the object was made rather than dateTaken. The same holds for video, where dateTaken and duration are both known and stored but do not shape the time range at all. So the data needed for a capture-time placement is already in hand; the constructors just cannot accept it.

Changing createSonyPhotoContent, createPhotoContent or createVideoContent to use dateTaken would be the smallest edit, but it would silently move every existing item, including the ones LogHandler builds through createSonyPhotoContent. Those callers must keep getting what they get now. So I want an opt-in path: two new public factory methods that build photo and video items at capture time, while the existing ones stay untouched.

To support that, PhotoContent and VideoContent each get a second constructor taking explicit startTime and endTime. The old four-argument constructor delegates to it, passing System.currentTimeMillis() twice. Java evaluates constructor arguments left to right, so that is still two separate clock reads in the same order as before, and the old behaviour is kept exactly. The comment about the build-time stamp moves onto the delegating constructor, where it stays true. The field assignments for id, uri, duration, date and category are unchanged, and uri.toString() still throws on a null uri.

For photos the new method takes the same arguments as createSonyPhotoContent, with the category allowed to be NOT_SET (-1) for phones without ExtendedImages, so one method covers both old entry points. Start and end both become dateTaken. For video, start is dateTaken and end is dateTaken plus duration, which is probably in milliseconds like dateTaken. A negative or zero duration, such as NOT_SET, gives end equal to start, so the range never runs backwards.

The main edge case is a missing capture date. Media store rows often carry 0 or a negative value when the date is unknown, and placing such an item at 1970 would be worse than the current behaviour. When dateTaken is not positive, the new methods fall back to the existing factories, so the item is stamped with the build time exactly as today. The item keeps dateTaken unchanged in getDateTaken either way.

As an example, take a photo with dateTaken 1500000000000 built at 1500000600000. Through createSonyPhotoContent, getStartTime and getEndTime both return 1500000600000, now and after the change. Through the new photo method they both return 1500000000000. A video with dateTaken 1500000000000 and duration 30000 gets start and end at the build time through createVideoContent. Through the new video method it gets start 1500000000000 and end 1500000030000. With dateTaken 0, both new methods give the build time, the same as the old ones.

The file header says photo and video items stamp their times from the clock when built. That is no longer the whole truth, so it needs a sentence naming the capture-time option. Nothing else changes: getType, getDuration, getSomcCategory and the toString output keep their current form, and no new import is needed since Uri is already imported.

A test should pin down several things. The existing factories still produce start and end between clock readings taken around the call. The new photo method returns dateTaken for both times and keeps the category, including -1. The new video method returns dateTaken and dateTaken plus duration. A negative duration collapses the range to dateTaken. A dateTaken of 0 falls back to build time for both kinds.

@@ -3,7 +3,8 @@
  * immutable implementations, one per Type. Callers never see the concrete classes and read every
  * item through the MediaContent getters, where values that don't apply to a kind come back as null
  * or NOT_SET (-1). Photo and video items stamp their start and end times from the clock when
- * built, whereas music items take both times from the caller.
+ * built, unless created through the capture-time methods, which place them at their date taken
+ * (a video spanning its duration); music items take both times from the caller.
  */
 package com.velnenor.lifelog.logger.application.media;
 
@@ -50,6 +51,37 @@
     }
 
     /**
+     * Use this method
+     * when the photo should sit on the timeline at the moment it was taken
+     * rather than the moment this item is built.
+     * If dateTaken is not positive the build time is used, as with createSonyPhotoContent.
+     *
+     * @param dateTaken    in milliseconds
+     * @param somcCategory the ExtendedImages category, or NOT_SET (-1) when there is none
+     */
+    public static MediaContent createPhotoContentAtCaptureTime(long mediaId, long dateTaken, long somcCategory,
+            Uri uri) {
+        if (dateTaken <= 0) {
+            return createSonyPhotoContent(mediaId, dateTaken, somcCategory, uri);
+        }
+        return new PhotoContent(mediaId, dateTaken, somcCategory, uri, dateTaken, dateTaken);
+    }
+
+    /**
+     * Like createVideoContent, but the item starts at dateTaken and ends at dateTaken + duration
+     * (or at dateTaken when duration is not positive).
+     * If dateTaken is not positive the build time is used, as with createVideoContent.
+     */
+    public static MediaContent createVideoContentAtCaptureTime(long mediaId, Uri uri, long dateTaken,
+            long duration) {
+        if (dateTaken <= 0) {
+            return createVideoContent(mediaId, uri, dateTaken, duration);
+        }
+        long endTime = duration > 0 ? dateTaken + duration : dateTaken;
+        return new VideoContent(mediaId, uri, dateTaken, duration, dateTaken, endTime);
+    }
+
+    /**
      * The player is mapped by constant name, so the AudioItem player enum must use the same names
      * as MediaContent.AudioPlayer; an unmatched name makes valueOf throw IllegalArgumentException.
      * starTime and endTime are stored unchanged, unlike the photo and video items.
@@ -75,16 +107,20 @@
         private final long mEndTime;
 
         private VideoContent(long mediaId, Uri uri, long dateTaken, long duration) {
+            // Start and end both record when this object was built, from two separate clock reads,
+            // not when the video was shot; getDateTaken holds that.
+            this(mediaId, uri, dateTaken, duration, System.currentTimeMillis(), System.currentTimeMillis());
+        }
+
+        private VideoContent(long mediaId, Uri uri, long dateTaken, long duration, long startTime, long endTime) {
             mMediaId = mediaId;
             // The Uri is turned into its string form here, so a null uri throws
             // NullPointerException at construction.
             mUri = uri.toString();
             mDuration = duration;
             mDateTaken = dateTaken;
-            // Start and end both record when this object was built, from two separate clock reads,
-            // not when the video was shot; getDateTaken holds that.
-            mStartTime = System.currentTimeMillis();
-            mEndTime = System.currentTimeMillis();
+            mStartTime = startTime;
+            mEndTime = endTime;
         }
 
         @Nullable
@@ -305,14 +341,19 @@
         private final long mEndTime;
 
         private PhotoContent(long mediaId, long dateTaken, long somcCategory, Uri uri) {
+            // As with video, start and end mark when this object was made, so the photo time
+            // MediaElement writes, which reads getEndTime, is that moment rather than dateTaken.
+            this(mediaId, dateTaken, somcCategory, uri, System.currentTimeMillis(), System.currentTimeMillis());
+        }
+
+        private PhotoContent(long mediaId, long dateTaken, long somcCategory, Uri uri, long startTime,
+                long endTime) {
             mMediaId = mediaId;
             mDateTaken = dateTaken;
             mSomcCategory = somcCategory;
             mUri = uri.toString();
-            // As with video, start and end mark when this object was made, so the photo time
-            // MediaElement writes, which reads getEndTime, is that moment rather than dateTaken.
-            mStartTime = System.currentTimeMillis();
-            mEndTime = System.currentTimeMillis();
+            mStartTime = startTime;
+            mEndTime = endTime;
         }
 
         @Nullable
